The group page bean only holds one page at a time. A list screen that loads more groups as the user scrolls has to work out for itself which page to ask for next. It also has to glue each new page's rows onto what it already shows and keep the page index and "has next" flag in step. Nothing checks that the pages arrive in order.

The bean should be able to take in the following page itself and say which page to request next. It should give a row count that works even before any rows are set, and it should refuse a page that does not follow the current one.

Today the class is a plain holder. It has `thisPage`, `hasNext` and `data` with a getter and setter each, plus a few unrelated fields that are set to fixed literals by their own methods. The bean knows nothing about paging as a process: it cannot tell a caller what to load next, and it cannot absorb the next page. Every screen that does incremental loading therefore probably repeats the same steps. It computes `thisPage + 1` when `isHasNext()` is true, concatenates lists, and copies the new page number and flag back. None of those steps are checked, so a page loaded twice or out of order would silently duplicate or skip rows.

I want the paging logic to live next to the paging fields. I plan three additions. The first is `getNextPageIndex()`, which returns `thisPage + 1` while `hasNext` is true and -1 once there is no further page. I use -1 because page indexes here are ints and a negative value cannot be a real page, whether numbering probably starts at 0 or at 1. The second is `getItemCount()`, which returns the size of `data` or 0 when `data` is still null. A freshly built bean has a null list until `setData` runs, and callers should not have to special-case that. The third is `appendPage(UBEGroupPageBean nextPage)`, which folds the following page into this one.

I considered letting callers keep a separate accumulator list and only exposing the next-index helper. That would leave the ordering check and the flag bookkeeping scattered across callers, which is exactly the awkwardness I want gone. I also considered a static method that combines two pages into a new bean. But screens hold onto one bean and keep feeding it, so mutating in place fits how the setters are already used. I keep the existing getters and setters untouched so any code that sets fields directly keeps working.

For `appendPage` the order of operations matters. First it rejects a null argument. Then it checks that `nextPage.thisPage` equals `thisPage + 1`, and throws `IllegalArgumentException` naming both the expected and the received index otherwise. Both checks happen before anything is assigned, so a rejected page leaves this bean exactly as it was. Only then does it build the merged rows, assign them to `data`, and copy `thisPage` and `hasNext` from the other page. I copy rather than OR the flags: the newest page is the authority on whether more data exists.

The merged rows go into a fresh `ArrayList`, which means a new import of `java.util.ArrayList`. I do not call `addAll` on the existing `data`, for three reasons. That list may be unmodifiable, such as one built from a fixed array. It may be shared with the page that supplied it. And mutating it would change the other bean too. Copying both lists means neither original list is touched. `ArrayList` is also serializable, which matters because the class is `Serializable` and the header comment already says serializing an instance carries the data list and its elements along. Merging keeps that true as long as the elements themselves serialize. Either side's `data` may be null, and in that case it simply contributes nothing.

An example shows the difference. Take a bean with `thisPage` 1, `hasNext` true and two rows, and a second bean with `thisPage` 2, `hasNext` false and three rows. Today the only way to combine them is by hand, and `getItemCount` does not exist. With the new methods, `getNextPageIndex()` on the first bean returns 2 before the append. After `appendPage(second)` the first bean has `thisPage` 2, `hasNext` false and five rows in order, with the original two first. `getNextPageIndex()` then returns -1. If the second bean instead had `thisPage` 3, the call throws with the message "expected page 2 but got page 3" and the first bean still reports page 1, two rows, and `hasNext` true.

Another case is a page carrying zero rows but `hasNext` true, which can probably happen if a server filters results. Appending it still advances `thisPage` and keeps `hasNext` true, so the screen asks for the following page rather than stalling. A bean on which `setData` was never called gives a `getItemCount()` of 0 and can still accept an appended page, ending up with just the new rows.

Two comments need to stay truthful. The field comment on `hasNext` says a new page reports no next page until `setHasNext(true)` is called. After this change, appending a following page whose flag is true also turns it on, so I extend that sentence. The class header describes the bean as carrying one page. I add a sentence saying it can absorb following pages and what the merged list is, so readers do not assume the bean always holds a single page. The unrelated literal-setting fields and their accessors stay as they are.

Tests should pin down several things. The next index should be `thisPage + 1` while `hasNext` is true and -1 after it turns false. The row count should be 0 for a null list. Rows should keep their order after a merge, and a merge should leave both source lists unchanged, including when one of them is unmodifiable. Null and out-of-order pages should be rejected without any state change. A merged bean should round-trip through Java serialization with all its rows.

@@ -5,12 +5,17 @@
  * accessor. If read before that method runs, the ints are 0 and the String is null. Because the
  * class is Serializable, serializing an instance also serializes the data list and every element
  * in it.
+ *
+ * A screen that loads groups page by page can keep a single instance and fold each following page
+ * into it with appendPage; the merged rows are held in a fresh ArrayList, so the result stays
+ * serializable and neither page's original list is modified.
  */
 package com.tm.peihuan.bean.fragment;
 
 import com.tm.peihuan.bean.childbean.UBEGroupListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEGroupPageBean implements Serializable {
@@ -22,7 +27,7 @@
     private int inculpate_misdeed_retroverted;
     /**
      * Defaults to false, so a newly built page reports no next page until setHasNext(true) is
-     * called.
+     * called or a following page that has one is appended.
      */
     private boolean hasNext;
     private List<UBEGroupListItemBean> data;
@@ -43,12 +48,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page index to request when loading more, or -1 when this page is the last one.
+     */
+    public int getNextPageIndex() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<UBEGroupListItemBean> getData() {
         return data;
     }
 
     public void setData(List<UBEGroupListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many rows this page holds, or 0 when no rows have been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the following page into this one. The other page must carry the index right after
+     * this page's; otherwise an IllegalArgumentException is thrown and this page is left as it
+     * was. Rows are copied into a fresh list, this page's rows first, and afterwards this page
+     * reports the other page's index and next-page flag.
+     */
+    public void appendPage(UBEGroupPageBean nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1)
+                    + " but got page " + nextPage.thisPage);
+        }
+        List<UBEGroupListItemBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
     }
 
     public int get_the_reheat_pyrolatry_catabatic() {
